The dot indicator on the first-run guide is not shown while the user pages through it. It is hidden behind the logo at startup, and nothing makes it visible again when the guide opens. It only appears after the user has reached the last page and swiped back. Its position is also worked out as one step from the previous page, so any change of more than one page leaves it on the wrong slot. The indicator should be visible on every page except the last. It should always rest on the slot of the page being shown.

The welcome screen has two phases. For the first three seconds the logo is held on screen. On the first launch of a package version, the five-page guide then follows in a ViewPager. Under the pages sits an indicator. rl_load is the container, and riv_loading is the dot that slides between the slots, which are probably the four riv_load1 to riv_load4 circles. The dot is moved by anim, which mListener calls from onPageSelected.

The first thing that goes wrong is visibility. onCreate looks up rl_load and immediately sets it to View.GONE, which makes sense while the logo alone should be on screen. showloading hides the logo and builds the pager, but it never turns rl_load back on. After that, the only place in anim that makes rl_load visible is the branch taken when forep == 4. That means the user is leaving the last page. So a fresh guide shows no indicator on pages 0 to 3. The dot does animate underneath, invisibly, as the user swipes forward. On page 4 the container is set GONE again, which it already was. Only on the way back from page 4 to page 3 does the indicator finally appear.

Take a density where Sys.Dp2Px(this, 26) gives 52 pixels. Under the present lines, the user swipes 0→1→2→3. The dot runs 0→52, 52→104 and 104→156, none of it visible. The swipe 3→4 hits the position > forep && position == 4 branch and sets GONE. The swipe 4→3 hits the forep == 4 branch, which makes the container visible and leaves the dot at 156. So the first time the user sees the indicator is on page 3, after having already seen the whole guide.

The second weakness is in how the dot's target is worked out. anim never computes the slot of the selected page. It takes forep * one as the start and adds or subtracts exactly one step, depending only on the direction of the change. That is correct only when every change is exactly one page. Suppose onPageSelected ever reports a jump from page 1 to page 3. The present code animates from 52 to 104 and leaves the dot over page 2 while page 3 is shown. The dot stays one slot off until the next change, because forep is set to the true page while the dot sits elsewhere. The last page is also hard-coded as 4, even though the adapter counts pages through viewlist.size().

The fix I want is for anim to place the dot absolutely instead of relatively. It should also decide visibility from the page alone, rather than from the pair of old and new pages. The rule is simple. On the last page, which holds the entry button instead of the indicator, rl_load is GONE and the dot does not move. On any other page, rl_load is VISIBLE and the dot goes to position * one.

To animate from the right place, I need to know where the dot currently rests. I could rebuild that from forep, but forep is the previous page, and on the last page it no longer matches the dot's slot. After 3→4 the dot is still over slot 3 while forep becomes 4. The old code worked around this with its special forep == 4 branch. I would rather keep a separate int field, dotOffset, holding the pixel offset at which the dot currently rests. The TranslateAnimation runs from dotOffset to the target, and dotOffset is then updated. When the target equals dotOffset, no animation is started at all. That covers the return from the last page without a special case.

forep stays and is still set to the new page at the end of anim. It is a package-private field, and nothing in the new logic needs to drop it. Its javadoc and the file's header comment have to change, though. Both now describe the dot as sliding one step from forep's slot, and that will no longer be true.

showloading needs the other half of the fix. Once the pager is set up, it makes rl_load visible. It also resets forep and dotOffset to 0 and clears any animation left on riv_loading, so the indicator starts over the first page, which is the one the pager opens on. The GONE in onCreate stays, because during the logo phase the indicator really should be hidden. I will only add a comment there saying that showloading reveals it. If the user has already seen this version's guide, onAnimationEnd goes straight to doback, and the indicator is never shown. That is correct.

I considered simply inserting one setVisibility call in showloading and leaving anim alone. That would fix the first symptom. The relative stepping and the hard-coded 4 would remain, though, and the forep == 4 branch would then be redundant and confusing. I also considered computing the slot from forep with a clamp to the last dot. That works until the dot and forep disagree, which is exactly the last-page case. A field holding the dot's real offset is the smallest state that stays correct in every order of page changes.

For the last page I use position >= viewlist.size() - 1, which with five pages is the same page 4 the old code named. The redundant null check on the freshly constructed TranslateAnimation goes away. setFillAfter(true) stays, because a TranslateAnimation only moves the drawing and not the view's layout position. Without it the dot would snap back to slot 0 after every move. The duration stays at 300 ms.

Under the new lines, the earlier walk-through at 52 pixels per step goes like this. The guide opens with the indicator visible and the dot at 0. Swipes to pages 1, 2 and 3 move it visibly from 0 to 52, from 52 to 104 and from 104 to 156. Page 4 hides the container, and dotOffset stays 156. Back on page 3 the container reappears, the target is 156, no animation runs, and the dot is already on the right slot. The jump from 1 to 3 now animates from 52 to 156, so the dot lands on slot 3.

One edge case remains. A new page change can arrive while the previous 300 ms animation is still running. The new animation starts from dotOffset, which is the previous target, so the dot may snap briefly before sliding. It still ends on the correct slot, and the old code had the same snap. Tracking the in-flight position is not worth the extra state here.

A test should pin down several things. With the guide shown, rl_load must be VISIBLE on page 0, before any swipe. It must stay visible on pages 1 to 3 and be GONE on page 4. After 4→3 it must be visible again with the dot still over slot 3 and no new animation started. A simulated selection jump from 1 to 3 must leave the translation's end offset at three steps. The other routes must be unaffected: the guide's button still commits the version flag and calls doback, and onAnimationEnd still chooses between showloading and doback.

@@ -3,8 +3,8 @@
  * first time this package version starts, and otherwise routes straight into the app. The guide
  * marks the version as seen in the "userinfo" preferences when its last-page button is pressed,
  * then takes the same route. checkFillInfo picks the next activity from the stored user record,
- * and doback wraps it so the welcome screen always finishes. anim slides a dot indicator between
- * pages, tracking the previously selected page in forep.
+ * and doback wraps it so the welcome screen always finishes. anim places a dot indicator on the
+ * slot of the selected page, hides it on the last page, and records that page in forep.
  */
 package com.lornerel.activity;
 
@@ -52,6 +52,11 @@
 	 */
 	public static boolean started=false;
 	int forep = 0;
+	/**
+	 * Horizontal offset in pixels at which the indicator dot currently rests, measured from its
+	 * layout position over the first page. It keeps its value while the last page hides the dot.
+	 */
+	int dotOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
 		alphaAnimation.setDuration(3000);
 		iv_logo.setAnimation(alphaAnimation);
 		rl_load =  (RelativeLayout) findViewById(R.id.rl_load);
+		// The indicator stays hidden while the logo holds; showloading reveals it with the guide.
 		rl_load.setVisibility(View.GONE);
 
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -178,6 +184,12 @@
 		};
 		viewpage.setAdapter(pageada);
 		viewpage.setOnPageChangeListener(new mListener());
+		// The guide opens on the first page, so the indicator starts visible with the dot at rest
+		// over that page's slot.
+		forep = 0;
+		dotOffset = 0;
+		riv_loading.clearAnimation();
+		rl_load.setVisibility(View.VISIBLE);
 	}
 
 	class mListener implements ViewPager.OnPageChangeListener {
@@ -197,41 +209,32 @@
 	}
 
 	/**
-	 * Moves the indicator dot one 26 dp step per page change, starting from forep's slot; forep is
-	 * then set to the new page.
+	 * Places the indicator for the selected page: the dot slides from where it rests to the slot
+	 * of that page, 26 dp per page, however many pages the change spans. The last page holds the
+	 * entry button, so the indicator is hidden there and the dot keeps its place. forep is then
+	 * set to the new page.
 	 */
 	private void anim(int position) {
 
-		// Arriving at page 4, the last, from an earlier page hides rl_load; the next change away
-		// from page 4 shows it again without moving the dot.
-		if (position > forep && position == 4) {
+		int lastPage = viewlist.size() - 1;
+		if (position >= lastPage) {
 			rl_load.setVisibility(View.GONE);
 		} else {
-			if (forep == 4) {
-				rl_load.setVisibility(View.VISIBLE);
-			} else {
-				// Example: going from page 1 to 2 with one = 26 dp in pixels, the dot moves from
-				// one to 2 × one; going back from 2 to 1 it moves from 2 × one to one.
-				int one = Sys.Dp2Px(this, 26);
-				int fromOffset;
-				int toOffset;
-				if (position > forep) {
-					fromOffset = forep * one;
-					toOffset = fromOffset + one;
-				} else {
-					fromOffset = forep * one;
-					toOffset = fromOffset - one;
-				}
-				Animation mAnimation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
-				if (mAnimation != null) {
-					// setFillAfter keeps the dot at its end offset, since a TranslateAnimation
-					// does not move the view's real position.
-					mAnimation.setFillAfter(true);
-					// 动画时间
-					mAnimation.setDuration(300);
-					// 开始动画
-					riv_loading.startAnimation(mAnimation);
-				}
+			rl_load.setVisibility(View.VISIBLE);
+			// Example: with one = 26 dp in pixels, selecting page 3 moves the dot to 3 × one from
+			// wherever it rests; coming back from the last page to page 3 finds it already there.
+			int one = Sys.Dp2Px(this, 26);
+			int toOffset = position * one;
+			if (toOffset != dotOffset) {
+				Animation mAnimation = new TranslateAnimation(dotOffset, toOffset, 0, 0);
+				// setFillAfter keeps the dot at its end offset, since a TranslateAnimation
+				// does not move the view's real position.
+				mAnimation.setFillAfter(true);
+				// 动画时间
+				mAnimation.setDuration(300);
+				// 开始动画
+				riv_loading.startAnimation(mAnimation);
+				dotOffset = toOffset;
 			}
 		}
 		forep = position;
